The database-mode check is one long scenario in which five declarations share the same two databases. If one step fails, none of the later steps run, so a single failure hides the rest. The checks are also thin for the runs that should not store anything. A rejected or rolled-back declaration is only checked for its error rows, its missing d212 row and a missing archive. Stray cap11, produse or error rows would go unnoticed, and a copied archive is only checked for existence.

I want each database scenario to run on its own fresh databases. Each scenario should prove which rows are stored and which are not, and that the copied archive is the right one.

Today one test method, databaseModeStoresTheRowsChecksRectificationsAndCopiesTheArchive, builds two in-memory H2 databases, writes a properties file naming them, and then runs declarations 1001 to 1005 in sequence through runDb. The file header says this plainly: five successive declaration ids share those databases, so later runs see the rows stored by earlier ones. That sharing is partly needed and partly an accident.

The rectification of 1003 and the refused duplicate 1004 need the stored 1001. The rollback of 1005 needs nothing at all, and the comment on that step says it is of a cif and year not stored yet.

The cost of one method is that JUnit stops at the first failing assertion. If the 1002 step ever starts storing a row it should not, the report shows that one failure, and the 1004 and 1005 scenarios are simply never exercised. I want each scenario to stand alone and fail on its own.

The second gap is in what the rejected and rolled-back runs are checked for. For 1002 and 1004 the test counts one error row in each database and asserts that no archive reached out. For 1005 it checks the exit code, zero d212 rows and no archive. Nothing checks that a refused declaration left no cap11 or produse rows behind.

That matters because valid.xml, used for 1004, has two cap11 chapters and a cap23 with two products. The 1001 run proves those rows do get written when a declaration is accepted. So a refusal that stops after writing part of the declaration would slip through today.

The accepted runs have a similar weakness. For 1003 only Files.exists is checked on out/1003.zip. A copy of the wrong archive would pass, even though runDb deliberately writes "archive " plus the id into each zip so that the copy can be matched to its source. The 1001 step already uses that content, and the 1003 step should too.

There are two obvious ways to split the work. One is to keep a single method and add assertions. That does nothing for the masking problem. The other is to build the databases once in a shared per-class fixture. That would bring back the cross-test dependency, and with it an order dependency between test methods, which JUnit does not guarantee.

I choose to move the setup into a private helper, databases(), which stores main, second and config in instance fields. The existing count(main, ...) and runDb(..., config, ...) lines then keep working unchanged.

JUnit creates a fresh test instance and a fresh @TempDir for every test method. Each call to databases() also takes its own System.nanoTime() suffix, so every test gets its own pair of databases and its own sursa and out folders. DB_CLOSE_DELAY=-1 still keeps the rows alive across the runs inside one test, and the comment explaining it moves into the helper's javadoc.

The single method becomes four tests:
- The first runs 1001 alone and keeps all its present assertions. It adds that main holds no d212_oblig rows, which sharpens the existing comment that d212_oblig rows go only to second. It also adds that neither database has an erori row for 1001.
- The rectification test stores 1001 first in fresh databases, then runs 1002 and 1003 as before. It adds that 1002 has no d212 row in main, that out/1003.zip reads "archive 1003", and that main holds exactly one d212 row for 1003 with cif 1800101221144. That cif is what the existing replace puts into rectif.xml.
- The duplicate test stores 1001, then runs 1004 from the same valid.xml.
- The rollback test runs 1005 on empty databases.

The 1002 case stays meaningful with 1001 stored. rectif.xml carries cif 2900505123454, not 1001's cif, so it still has no original. For the same reason, keeping the 1002 run in front of the 1003 scenario changes nothing: a rejected 1002 should have stored nothing that 1003 could see, and the new 1002 assertion checks that it stored no d212 row.

The duplicate scenario keeps its two RFinal counts and the absent archive. It adds zero d212 and produse rows in main for 1004 and zero cap11 rows in second for 1004. It also checks that 1001 is untouched: two cap11 rows in second and one d212 row in main.

The two checks on 1001 are the same facts the first test establishes right after the 1001 run. Repeating them after 1004 pins down that refusing a second original does not disturb the first.

For 1005 I add zero produse rows in main, zero cap11 rows in second, and zero erori rows in both databases. The runDb javadoc already separates the two outcomes: exit code 0 for stored runs and for runs rejected with an error row, and 1 for the rolled-back run. So a rollback should leave no error row either. I keep the an_r replacement even though the databases are now empty. It is harmless, and it keeps the scenario meaning a cif and year not stored. That javadoc also says "the test below", which now needs to name the rollback test.

Two examples show the difference. First, suppose refusing 1004 wrote its two cap11 rows before recording RFinal. Today's lines count one RFinal row in each database and no archive, and they pass. The new lines count cap11 WHERE dec_id = 1004 in second, expect 0, get 2, and fail. Second, suppose the copy step took the archive of the wrong id for 1003. Today only the existence of out/1003.zip is checked, and it passes. The new lines read "archive 1003" from that file and fail on any other content.

Some comments must be mended. The header's sentence about five successive ids sharing the databases becomes false, so it now says that each database test has its own databases and that tests needing a stored original run 1001 first. The runDb javadoc points to the rollback test. Every assertion of the old method is still present in one of the four tests, with the same values. No check is dropped or loosened, only redistributed, and the helpers validate, codes and count are untouched.

@@ -4,8 +4,9 @@
  * temporary directory and calls validate followed by finalizareDocument. Most cases start from
  * valid.xml and change one attribute or element by text replacement, so a single rule code is
  * expected. Database mode runs through Main.run with a properties file naming two in-memory H2
- * databases created from schema.sql. Five successive declaration ids share those databases, so
- * later runs see the rows stored by earlier ones.
+ * databases created from schema.sql. Each database test creates its own pair of databases, so no
+ * test sees the rows of another; tests that need a stored original run declaration id 1001 first,
+ * and the later runs of that test see its rows.
  */
 package norlavan.v0;
 
@@ -45,6 +46,14 @@
    */
   @TempDir
   Path tmp;
+
+  /**
+   * The two database URLs and the properties file naming them, set by databases() at the start of
+   * each database test.
+   */
+  private String main;
+  private String second;
+  private Path config;
 
   /**
    * createTempFile gives each call a unique name, so a test can validate many variants. The
@@ -149,7 +158,8 @@
 
   /**
    * Prints from Main.run are discarded into an unread buffer; the returned int is the exit code, 0
-   * for stored or rejected-with-error-row runs and 1 for the rolled-back run in the test below.
+   * for stored or rejected-with-error-row runs and 1 for the rolled-back run in the rollback test
+   * below.
    */
   private int runDb(long decId, Path config, String xml) throws Exception
     {
@@ -165,19 +175,27 @@
         new PrintStream(new ByteArrayOutputStream()));
     }
 
-  @Test
-  void databaseModeStoresTheRowsChecksRectificationsAndCopiesTheArchive() throws Exception
-    {
-    // DB_CLOSE_DELAY=-1 keeps each in-memory H2 database alive after its connection closes, so
-    // rows written by one run are still there for count and for later runs. The nanoTime suffix
-    // gives every test execution its own databases.
+  /**
+   * Creates the two in-memory H2 databases of one database test and writes the properties file
+   * naming them. DB_CLOSE_DELAY=-1 keeps each database alive after its connection closes, so rows
+   * written by one run are still there for count and for later runs of the same test. The nanoTime
+   * suffix gives every test its own databases.
+   */
+  private void databases() throws Exception
+    {
     String script = ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:norlavan/v0/schema.sql'";
-    String main = "jdbc:h2:mem:main" + System.nanoTime() + script;
-    String second = "jdbc:h2:mem:second" + System.nanoTime() + script;
-    Path config = tmp.resolve("db.properties");
+    main = "jdbc:h2:mem:main" + System.nanoTime() + script;
+    second = "jdbc:h2:mem:second" + System.nanoTime() + script;
+    config = tmp.resolve("db.properties");
     // Paths are written with forward slashes, so no backslash reaches the configuration text.
     Files.writeString(config, "dbUrl=" + main + "\ndbUrl2=" + second + "\nsursaZipPath=" + tmp.resolve("sursa").toString().replace('\\', '/')
         + "\ncaleSsh=" + tmp.resolve("out").toString().replace('\\', '/') + "\n");
+    }
+
+  @Test
+  void databaseModeStoresTheRowsAndCopiesTheArchive() throws Exception
+    {
+    databases();
 
     assertEquals(0, runDb(1001, config, valid()));
     // Declaration rows go to main, while cap11 and d212_oblig rows go only to second; produse rows
@@ -188,30 +206,76 @@
     assertEquals(2, count(main, "SELECT COUNT(*) FROM produse WHERE dec_id = 1001 AND nr_cap23 = 1 AND nr IN (1, 2)"));
     assertEquals(1, count(second, "SELECT COUNT(*) FROM d212_oblig WHERE oblimpoz_total_datorat = '80'"));
     assertEquals("archive 1001", Files.readString(tmp.resolve("out/1001.zip")));
+    // d212_oblig rows stay out of main, and an accepted declaration leaves no error row anywhere.
+    assertEquals(0, count(main, "SELECT COUNT(*) FROM d212_oblig"));
+    assertEquals(0, count(main, "SELECT COUNT(*) FROM erori WHERE dec_id = 1001"));
+    assertEquals(0, count(second, "SELECT COUNT(*) FROM erori WHERE dec_id = 1001"));
+    }
+
+  /**
+   * A rectification is checked against the stored original, so 1001 is stored first in fresh
+   * databases.
+   */
+  @Test
+  void databaseModeChecksRectificationsAgainstTheStoredOriginal() throws Exception
+    {
+    databases();
+    assertEquals(0, runDb(1001, config, valid()));
 
     // a chapter-2 rectification without d212_oblig and without an original: one error row in each database
     assertEquals(0, runDb(1002, config, Files.readString(DIR.resolve("rectif.xml"))));
     assertEquals(1, count(main, "SELECT COUNT(*) FROM erori WHERE dec_id = 1002 AND cod = 'ROblig'"));
     assertEquals(1, count(second, "SELECT COUNT(*) FROM erori WHERE dec_id = 1002 AND cod = 'ROblig'"));
     assertFalse(Files.exists(tmp.resolve("out/1002.zip")));
+    // a rejected declaration keeps only its error rows
+    assertEquals(0, count(main, "SELECT COUNT(*) FROM d212 WHERE dec_id = 1002"));
 
     // the same rectification of the first declaration, which has its d212_oblig, is accepted
     String ofFirst = Files.readString(DIR.resolve("rectif.xml")).replace("2900505123454", "1800101221144").replace("\"40\"", "\"25\"");
     assertEquals(0, runDb(1003, config, ofFirst));
     assertEquals(0, count(main, "SELECT COUNT(*) FROM erori WHERE dec_id = 1003"));
     assertTrue(Files.exists(tmp.resolve("out/1003.zip")));
+    assertEquals("archive 1003", Files.readString(tmp.resolve("out/1003.zip")));
+    assertEquals(1, count(main, "SELECT COUNT(*) FROM d212 WHERE dec_id = 1003 AND cif = '1800101221144'"));
+    }
+
+  /**
+   * A second original of a stored cif and year is refused, and the stored one is left as it was.
+   */
+  @Test
+  void databaseModeRefusesASecondOriginal() throws Exception
+    {
+    databases();
+    assertEquals(0, runDb(1001, config, valid()));
 
     // a second declaration that rectifies nothing
     assertEquals(0, runDb(1004, config, valid()));
     assertEquals(1, count(main, "SELECT COUNT(*) FROM erori WHERE dec_id = 1004 AND cod = 'RFinal'"));
     assertEquals(1, count(second, "SELECT COUNT(*) FROM erori WHERE dec_id = 1004 AND cod = 'RFinal'"));
     assertFalse(Files.exists(tmp.resolve("out/1004.zip")));
+    // none of its rows are stored, and the rows of 1001 are still there
+    assertEquals(0, count(main, "SELECT COUNT(*) FROM d212 WHERE dec_id = 1004"));
+    assertEquals(0, count(main, "SELECT COUNT(*) FROM produse WHERE dec_id = 1004"));
+    assertEquals(0, count(second, "SELECT COUNT(*) FROM cap11 WHERE dec_id = 1004"));
+    assertEquals(2, count(second, "SELECT COUNT(*) FROM cap11 WHERE dec_id = 1001"));
+    assertEquals(1, count(main, "SELECT COUNT(*) FROM d212 WHERE dec_id = 1001"));
+    }
+
+  @Test
+  void databaseModeRollsBackADeclarationWithAValidatorError() throws Exception
+    {
+    databases();
 
     // a declaration with a validator error, of a cif and year not stored yet, is rolled back and
     // its archive is not copied
     assertEquals(1, runDb(1005, config, Files.readString(DIR.resolve("mistake.xml")).replace("an_r=\"2019\"", "an_r=\"2020\"")));
     assertEquals(0, count(main, "SELECT COUNT(*) FROM d212 WHERE dec_id = 1005"));
     assertFalse(Files.exists(tmp.resolve("out/1005.zip")));
+    // the rollback also covers its products, its cap11 rows and any error row, in both databases
+    assertEquals(0, count(main, "SELECT COUNT(*) FROM produse WHERE dec_id = 1005"));
+    assertEquals(0, count(second, "SELECT COUNT(*) FROM cap11 WHERE dec_id = 1005"));
+    assertEquals(0, count(main, "SELECT COUNT(*) FROM erori WHERE dec_id = 1005"));
+    assertEquals(0, count(second, "SELECT COUNT(*) FROM erori WHERE dec_id = 1005"));
     }
 
   @Test
